The update download reports progress but never tells anyone when it has ended, and it never stops on its own. The polling keeps running after the package has finished or failed, until something calls close. Every change notification from the downloads provider starts another once-per-second poll. Starting a second update leaves the previous observer and executor alive. If only close was called, a later change notification can crash.

The update download should track itself from start to finish. It should poll at a single steady rate, stop when the download succeeds or fails, and report that outcome together with the downloaded file's location. Starting a new update should replace the old tracking cleanly.

Today `startDownload` creates a `DownloadChangeObserver`, registers it on the app's downloads URI and enqueues the request, storing the id in `downloadId`. The observer's constructor creates a fresh single-thread scheduled executor. Its `onChange` calls `scheduleAtFixedRate(progressRunnable, 0, 1, TimeUnit.SECONDS)` every time it fires. `progressRunnable` calls `updateProgress`, which queries the byte counts and status and posts them as `arg1`, `arg2` and a boxed `obj`. `handleMessage` reads only the two byte counts and hands the fraction to the `OnProgressListener`. The existing comment in `updateProgress` says so itself: the status travels as `obj` and `handleMessage` does not read it.

That leaves several gaps, and they share one cause: nothing treats the status as the end of the download. The first is stacking. The observer watches with descendants, and the provider notifies on every progress step and on changes to any of this app's downloads, including the video ones. So `onChange` fires many times during one download, and each call adds another fixed-rate task to the same executor. After two notifications there are two tasks, so two identical messages reach `handleMessage` every second. After ten there are ten. The listener is called that many times per second with the same fraction, and the provider is queried just as often.

The second gap is that polling never ends by itself. When the row reaches `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the tasks keep querying and posting forever. The only way out is `close`, and the settings screen is probably the only place that calls it. A successful update of, say, 2048 bytes goes on posting arg1 2048 and arg2 2048 once per second per stacked task. The listener keeps receiving 1.0 and never learns that the download is over. The update code therefore has to find out about completion some other way, and it probably relies on `checkStatus` or the system completion broadcast. The empty `receiver` field suggests that was once planned here and never finished.

The third gap is a second `startDownload`. That call replaces `downloadObserver` and `scheduledExecutorService` without touching the old ones. The old observer stays registered, and its `onChange` now schedules onto the new executor, because it reads the outer field. The old executor keeps its tasks, which poll the new `downloadId`, and nothing can ever shut it down again. Messages already queued for the old download can still reach the handler after the new one starts.

The fourth gap comes from `close` without `unregisterContentObserver`. `close` shuts the executor down but leaves the observer registered. The next `onChange` then calls `scheduleAtFixedRate` on a shut-down `ScheduledThreadPoolExecutor`. With the default abort policy that throws `RejectedExecutionException` on the handler thread, which is the main looper.

My plan is to make the handler the single owner of the tracking state. `onChange` and `handleMessage` both run on `downLoadHandler`'s thread, because the observer is built with that handler. `startDownload`, `close` and `unregisterContentObserver` are called from UI code. So a new `progressFuture` field, holding the one periodic task, can be read and written without locks. `onChange` schedules a task only when there is no live future. I test that with `progressFuture == null || progressFuture.isDone()`, so a cancelled future allows a restart and a running one blocks a second task. It also returns early when `this != downloadObserver` or when the executor is already shut down. That one guard covers both stale observers and the close-only crash.

Stopping on a final status belongs in `handleMessage`, not in the runnable. The status already arrives there in `msg.obj`, and doing it on the handler thread keeps `progressFuture` and `downloadObserver` single-threaded. A new private `handleDownloadStatus` runs after the progress callback, so listeners see the last fraction before the outcome. It ignores every status except `STATUS_SUCCESSFUL` and `STATUS_FAILED`. That includes the 0 that `getBytesAndStatus` leaves when no row is found, so a row that has briefly vanished does not end tracking. On a final status it cancels the future with `cancel(false)` and removes queued `HANDLE_DOWNLOAD` messages. If the observer is still the live one, it also unregisters the observer and reports the outcome.

I considered stopping the polling from inside `progressRunnable` when it reads a final status. That would mean the executor thread touches the future and calls listeners, and the handler would still receive one last message it has to interpret. I also considered reusing `checkStatus`. It shows toasts and removes failed downloads when `showResult` is set. That is a policy for its own callers and should not be imposed on every update.

`cancel(false)` has one race. A run already in progress can post one more message after the queue has been cleared, and that message carries the final status again. To avoid a second report, `unregisterContentObserver` now clears `downloadObserver` after unregistering it. `handleDownloadStatus` still stops polling and clears messages every time, which is harmless to repeat. It reports only while `downloadObserver` is non-null. The same rule applies when a caller has already unregistered before the download ends: polling is still stopped at the end, which fixes the old endless loop, but nobody is told, because the caller has torn tracking down.

The outcome needs a listener. `OnProgressListener` lives elsewhere and I must not change it, so I add a nested `OnDownloadStatusListener` with `onDownloadSuccess(long downloadId, String localUri)` and `onDownloadFailed(long downloadId)`, plus a setter beside `setOnProgressListener`. The success path passes `getDownloadPath(downloadId)`, the same `COLUMN_LOCAL_URI` string the update code already obtains through `getDownloadPath`. Callers that never set the new listener get exactly the progress callbacks they get today, only without duplicates.

For replacing a previous update, `startDownload` now calls a new private `stopPreviousDownloadTracking` before building the new observer. That method unregisters and forgets the old observer and cancels its future. It shuts down the old executor, which with the default shutdown policy also drops its periodic tasks, and it removes queued progress messages. The old file deletion, the notification setup, the destination and the returned id all stay as they are. `close` gains a call to the new `stopProgressPolling`, so the future is cleared and a later `startDownload` can schedule again. Its existing shutdown and message removal remain.

Comments that become false need rewriting: the file header, the field comments for `downloadObserver` and `scheduledExecutorService`, the `onChange` comment about stacking, the `updateProgress` remark that `obj` is unread, and the `unregisterContentObserver` remark. I add a `ScheduledFuture` import. The new small methods carry no `PatchProxy` call, like `getDm` and `setOnProgressListener`, so no new patch ids are invented.

Here is an example under the present lines. The download gets three change notifications and completes at 4096 of 4096 bytes. The listener receives 1.0 three times a second indefinitely, and no completion signal ever comes. Under the new lines one task runs. The first message with status successful yields `onProgress(1.0)`, then polling stops, the observer is unregistered and `onDownloadSuccess(id, localUri)` fires once. A failed download follows the same path and ends in `onDownloadFailed(id)`, with no toast and no removal from the download queue.

Tests should pin down these points. Repeated `onChange` calls leave exactly one scheduled task. A final status triggers exactly one status callback, even when a duplicate message follows it. A status of 0 or running keeps polling. `onChange` after `close` does not throw. A second `startDownload` unregisters the first observer and stops the first executor.

@@ -1,12 +1,15 @@
 /*
  * Wraps the system DownloadManager as a process-wide singleton for two jobs: saving a video under
  * a named folder of external storage, and fetching the app's update package into the public
- * Downloads folder while reporting progress. For the update, startDownload stores the download id
- * and registers a content observer on the downloads provider. Each change the observer sees
- * schedules progressRunnable once per second on a single-thread executor. That runnable reads the
- * byte counts for the stored id and posts them to downLoadHandler, which passes the fraction to
- * the OnProgressListener. unregisterContentObserver stops the change callbacks, and close stops
- * the polling and drops queued messages.
+ * Downloads folder while reporting progress. For the update, startDownload tears down the
+ * observer and polling of any earlier update download, stores the new download id and registers
+ * a content observer on the downloads provider. The first change the observer sees starts a single
+ * polling task that runs progressRunnable once per second on a single-thread executor. That
+ * runnable reads the byte counts and status for the stored id and posts them to downLoadHandler,
+ * which passes the fraction to the OnProgressListener. Once the status is successful or failed the
+ * handler stops the polling, unregisters the observer and tells the OnDownloadStatusListener.
+ * unregisterContentObserver stops the change callbacks, and close stops the polling and drops
+ * queued messages.
  */
 package com.brabenor.youjiang.module.update;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,7 +56,8 @@
     private static FileDownloadManager instance;
     /**
      * Observer of the latest startDownload; replaced on each call, and the one that
-     * unregisterContentObserver removes.
+     * unregisterContentObserver removes. It is cleared once unregistered, so callbacks from an
+     * earlier observer are ignored and a finished download is reported only once.
      */
     private DownloadChangeObserver downloadObserver;
     /**
@@ -61,11 +66,17 @@
      */
     private long downloadId;
     /**
-     * Created anew in each DownloadChangeObserver constructor; close shuts down whichever executor
-     * is current.
+     * Created anew in each DownloadChangeObserver constructor; startDownload shuts the previous one
+     * down before replacing it, and close shuts down whichever executor is current.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The single polling task of the current update download, or null when none runs. Only touched
+     * on downLoadHandler's thread and by the callers of startDownload and close.
+     */
+    private ScheduledFuture<?> progressFuture;
     private OnProgressListener onProgressListener;
+    private OnDownloadStatusListener onDownloadStatusListener;
 
     /**
      * The what code of progress messages; handleMessage ignores messages with any other code.
@@ -252,6 +263,10 @@
             file.delete();
         }
 
+        // Stops the observer, polling and queued messages of an earlier update download, so only
+        // the new download is tracked.
+        stopPreviousDownloadTracking();
+
         // 注册根据进度更新UI的内容观察者
         downloadObserver = new DownloadChangeObserver();
         registerContentObserver();
@@ -319,14 +334,38 @@
             if (PatchProxy.proxy(new Object[]{new Byte(selfChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7675, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Each change notification schedules another one-second fixed-rate task on the same
-            // executor; the tasks run until close shuts the executor down.
-            scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 1, TimeUnit.SECONDS);
+            // Ignores callbacks from an observer that has been replaced or unregistered, and from
+            // an executor that close has already shut down, which would reject the task.
+            if (this != downloadObserver || scheduledExecutorService.isShutdown()) {
+                return;
+            }
+            // Starts at most one one-second fixed-rate task, so repeated change notifications do
+            // not stack extra polls; it runs until the download finishes or close is called.
+            if (progressFuture == null || progressFuture.isDone()) {
+                progressFuture = scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 1, TimeUnit.SECONDS);
+            }
         }
     }
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Receives the end of the update download started by startDownload, on downLoadHandler's
+     * thread, after the last progress callback.
+     */
+    public void setOnDownloadStatusListener(OnDownloadStatusListener onDownloadStatusListener) {
+        this.onDownloadStatusListener = onDownloadStatusListener;
+    }
+
+    public interface OnDownloadStatusListener {
+        /**
+         * @param localUri the COLUMN_LOCAL_URI of the finished download, as getDownloadPath returns it
+         */
+        void onDownloadSuccess(long downloadId, String localUri);
+
+        void onDownloadFailed(long downloadId);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -369,6 +408,11 @@
                     && msg.arg1 >= 0 && msg.arg2 > 0) {
                 onProgressListener.onProgress((float) msg.arg1 / msg.arg2);
             }
+
+            // The status comes boxed in obj; a final status ends the tracking.
+            if (FileDownloadManager.HANDLE_DOWNLOAD == msg.what && msg.obj instanceof Integer) {
+                handleDownloadStatus((Integer) msg.obj);
+            }
         }
     };
 
@@ -381,10 +425,34 @@
         int[] bytesAndStatus = getBytesAndStatus(downloadId);
 
         // The byte counts travel in arg1 and arg2, and the status travels boxed as obj, which
-        // handleMessage does not read.
+        // handleMessage passes to handleDownloadStatus.
         downLoadHandler.sendMessage(downLoadHandler.obtainMessage(
                 FileDownloadManager.HANDLE_DOWNLOAD, bytesAndStatus[0],
                 bytesAndStatus[1], bytesAndStatus[2]));
+    }
+
+    // Stops the polling once the status is final; pending, running and paused statuses, and the 0
+    // sent when no row is found, leave it running.
+    private void handleDownloadStatus(int status) {
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        stopProgressPolling();
+        downLoadHandler.removeMessages(HANDLE_DOWNLOAD);
+        // A null observer means the outcome was already reported, or the caller unregistered
+        // before the end; a late message from a run still in progress is then not reported again.
+        if (downloadObserver == null) {
+            return;
+        }
+        unregisterContentObserver();
+        if (onDownloadStatusListener == null) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            onDownloadStatusListener.onDownloadSuccess(downloadId, getDownloadPath(downloadId));
+        } else {
+            onDownloadStatusListener.onDownloadFailed(downloadId);
+        }
     }
 
     // 通过query查询下载状态，包括已下载数据大小，总大小，下载状态
@@ -417,6 +485,24 @@
         return bytesAndStatus;
     }
 
+    // Cancels the polling task, if any, letting a run already in progress finish.
+    private void stopProgressPolling() {
+        if (progressFuture != null) {
+            progressFuture.cancel(false);
+            progressFuture = null;
+        }
+    }
+
+    // Releases everything the previous update download used before startDownload replaces it.
+    private void stopPreviousDownloadTracking() {
+        unregisterContentObserver();
+        stopProgressPolling();
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService.shutdown();
+        }
+        downLoadHandler.removeMessages(HANDLE_DOWNLOAD);
+    }
+
     /**
      * 移除下载的内容观察者
      */
@@ -425,9 +511,11 @@
             return;
         }
         if (downloadObserver != null) {
-            // Only the latest observer is unregistered; polling tasks already scheduled keep
-            // running until close.
+            // Only the latest observer is unregistered, and it is forgotten so callbacks it
+            // already queued are ignored; a running poll keeps going until the download
+            // finishes or close.
             context.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
         }
     }
 
@@ -435,6 +523,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7672, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        stopProgressPolling();
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdown();
         }
